The manual-transfer callback leaves the transfer button in mixed states. The queue reply makes the button unclickable and greys it out. The failure handler later re-enables it and makes it opaque, but never makes it clickable again. After a queue reply followed by a failed request, the button looks ready but ignores every tap, so the user cannot ask for an agent again. Each result should leave the button in one complete state: usable, queued or blocked. The queued state should stay enabled, as the queue path already intends.

The transfer button is handed to the callback by the chat activity and changed in four places, which do not all touch the same set of properties. The status-2 branch sets enabled, alpha 1 and clickable true. The status-3 branch sets enabled false and alpha 0.2 and leaves clickable alone. The queue branch sets visibility, then clickable false and alpha 0.2, and leaves enabled alone; its comment says the button "stays enabled". The failure handler sets enabled true and alpha 1 and leaves clickable alone.

Because every place sets only part of the state, whatever an earlier reply left behind carries into the next one. The clearest case is clickable. Only the queue branch turns it off, and only the status-2 branch turns it back on. So a button that went through the queue branch and then through onFailure ends up enabled, fully opaque and still unclickable. It looks exactly like a button that works, but taps do nothing, and the user has no visible sign why.

This sequence can happen in practice. The header comment lists a status for "already transferred", which shows that a transfer request can be sent again while the user is already queued. Any such request that fails goes through onFailure, and that is exactly the stale-clickable case. The failure handler is meant to let the user try again, since it re-enables the button and calls onTransferError(true). Leaving clickable off defeats that.

Here is an example with values. A queue reply arrives with status "0". Today that leaves enabled at whatever it was (true after a normal click path), clickable false and alpha 0.2. Next a transfer request fails. Today the result is enabled true, clickable false, alpha 1: the dead-but-live-looking button. With the new handling the queue reply gives enabled true, clickable false, alpha 0.2, and the failure gives enabled true, clickable true, alpha 1. The button works again.

A second example covers the blocked state. A reply with status "3" today gives enabled false and alpha 0.2, and clickable keeps its earlier value. A disabled view does not deliver clicks, so the stale clickable is harmless while the button stays disabled. It is still part of the mixed state, though, and the fix sets it to false so the blocked state is fully defined. A later status-2 reply or a failure then restores all three properties explicitly, as it does today for enabled and alpha.

I am fixing this by defining the three states once, as small private methods on the callback, and calling them from every place that changes the button. A shared setter takes enabled, clickable and alpha and applies all three. It keeps the existing Build.VERSION.SDK_INT check around setAlpha, so the behaviour on old platform versions is the same as now. Three named wrappers sit on top: usable (true, true, 1f), queued (true, false, 0.2f) and blocked (false, false, 0.2f). The names describe the state shown to the user, not the property values, so each call site says what the result means.

One alternative is to add a single setClickable(true) call to onFailure. That fixes the visible symptom, but the next person who changes one branch can reintroduce the same kind of drift. The point is that each outcome has one meaning for the button, and having one definition per meaning is what keeps the branches consistent. Another alternative is to reset the button at the top of onSuccess before branching. That would change statuses 1 and 4, which today deliberately leave the button as it is, and I do not want to change those.

The queued state sets enabled to true explicitly. The queue branch's comment already says the button "stays enabled" in contrast to the failure path, but the code never makes sure of it. If an earlier status-3 reply had disabled the button, a later queue reply would leave it disabled. Setting it explicitly makes the code match the comment. A caller would notice this in one way: a button that was disabled before a queue reply is now enabled but still unclickable and grey. The visual dimming is unchanged.

Statuses 1 and 4 and any other non-zero status keep leaving the button untouched, and the comment above the status-2 and status-3 block keeps saying so. That comment's wording about re-enabling and dimming has to change to say "usable" and "blocked". The header comment of the class describes the button as "re-enabled or dimmed to match". That no longer describes the rule, so I am rewriting it to name the three complete states.

The queue branch keeps its setVisibility(View.VISIBLE) call before the state change. Visibility is not part of the three states, because no other branch touches it and I do not want to start hiding or showing the button from the other paths. The Chinese inline comment marking the queue block stays where it is. The comment about greying out next to the old setClickable call stays next to the new call.

The order of the property calls changes slightly. For example, status 2 used to set alpha before clickable. These setters are independent on a View, so the order has no visible effect. onFailure still does the button work first, then logs, then clears isTransferring, and only then calls onTransferError(true). Its comment is updated to say the button is made fully usable, including clickable.

Nothing here touches the message flow. The code-7 message, its arg1 values, the queue notices and the delayed 604 message all stay as they are. The saved group preferences and the input box handling are unchanged too. The method names I add are private to the callback, so the activity's construction call, which passes this, the handler and transferButton, compiles and behaves as before.

The Integer.parseInt call on the status can still throw for a malformed reply, leaving the button wherever the click left it. That is a separate concern and is already documented in the comment above the data access. I am leaving it out of this change.

A test should drive the callback with a mocked ImageButton and check the final enabled, clickable and alpha after a sequence of results. The cases are: queue reply then onFailure gives true, true, 1. Status 3 gives false, false, 0.2. Status 3 then queue gives true, false, 0.2. Status 3 then status 2 gives true, true, 1. Status 4 alone leaves the mock untouched. The alpha checks only apply on versions where setAlpha is called.

@@ -4,7 +4,9 @@
  * connected, no agent online, transfer failed and already transferred. A non-zero result is posted
  * as code 7 with arg1 set to the status, so the handler applies the UI change. The queue path
  * updates the activity directly and adds queue notices to the list. The transfer button passed in
- * is re-enabled or dimmed to match.
+ * always ends in one of three complete states: usable (enabled, clickable and opaque), queued
+ * (enabled but unclickable and dimmed) or blocked (disabled, unclickable and dimmed), so no
+ * property left over from an earlier reply carries into the next one.
  */
 package com.sobot.chat.activity;
 
@@ -33,6 +35,31 @@
         this.activity = activity;
         this.handler = handler;
         this.button = button;
+    }
+
+    // Applies every property the callback manages on the transfer button, so a value set by an
+    // earlier reply never survives into the new state.
+    private void setButtonState(boolean enabled, boolean clickable, float alpha) {
+        button.setEnabled(enabled);
+        button.setClickable(clickable);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            button.setAlpha(alpha);
+        }
+    }
+
+    // Usable: the user may ask for a human agent again.
+    private void showButtonUsable() {
+        setButtonState(true, true, 1f);
+    }
+
+    // Queued: the button stays enabled but ignores taps and is drawn grey while waiting.
+    private void showButtonQueued() {
+        setButtonState(true, false, 0.2f);
+    }
+
+    // Blocked: the transfer failed, so the button is disabled, unclickable and drawn grey.
+    private void showButtonBlocked() {
+        setButtonState(false, false, 0.2f);
     }
 
     @Override
@@ -119,20 +146,13 @@
                 ChatStatus.bottomViewType = 1;
             }
 
-            // Status 2 re-enables the button and status 3 disables and dims it. Statuses 1 and 4
+            // Status 2 makes the button usable again and status 3 blocks it. Statuses 1 and 4
             // leave it unchanged here.
             if (2 == status) {
-                button.setEnabled(true);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    button.setAlpha(1f);
-                }
-                button.setClickable(true);// 设置可以点击
+                showButtonUsable();// 设置可以点击
             }
             if (3 == status) {
-                button.setEnabled(false);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    button.setAlpha(0.2f);
-                }
+                showButtonBlocked();
             }
 
         } else {// 排队
@@ -185,11 +205,9 @@
             // 排队中 屏蔽转人工按钮
             button.setVisibility(View.VISIBLE);
             // Unlike the failure path, the button stays enabled and is only made unclickable and
-            // dimmed.
-            button.setClickable(false);// 设置不可以点击 让其变灰
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                button.setAlpha(0.2f);
-            }
+            // dimmed. Enabled is set explicitly, so a button blocked by an earlier reply does not
+            // stay disabled while queued.
+            showButtonQueued();// 设置不可以点击 让其变灰
 
             if (activity.modeType == 2) {
                 LogUtils.i("type =2 ....................");
@@ -214,12 +232,9 @@
 
     @Override
     public void onFailure(Exception exception, String strResult) {
-        // On failure the button is restored and isTransferring is cleared before onTransferError
-        // runs.
-        button.setEnabled(true);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            button.setAlpha(1f);
-        }
+        // On failure the button is made fully usable again, including clickable, which the queue
+        // path turns off, and isTransferring is cleared before onTransferError runs.
+        showButtonUsable();
         LogUtils.i("转人工接口失败");
         activity.isTransferring = false;
         activity.onTransferError(true);
